The appointments screen always opens on its first tab, so a screen that wants to send the user straight to, say, unpaid appointments cannot. Let callers pass an optional int extra, "tabPosition", choosing the starting tab; without a valid one, the first tab opens as today.

Right now onCreate builds the pager and then sets currentOrderList to orderLists.get(0), whatever the launching intent says. The only extra read beside it is "PaySuccessActivity", a boolean that says where the user came from and nothing about which of the five pages matters to them. A screen that knows the user has just left an appointment in a particular state can therefore only land them on the first page and leave the last tap to them.

I want the caller to state the tab position directly. Deriving a tab from fromPaySuccess is tempting, but it would change where existing launches land and would cover only one situation. A status type code is the other candidate, yet orderLists is indexed by position and so is the pager, so a position needs no translation. Since other classes have to supply the key, it belongs in a public constant, with a comment saying that it is a position and not a type code.

Two things have to move together: the page the pager shows and currentOrderList, because the search box acts on the latter. I set both from the same number, after initViewPager and before the watcher is attached. An intent carrying 2 opens the first page today because the value is never read; afterwards it opens the third page, and typing searches that one. A value of 9 or -1 would make orderLists.get throw, so anything outside the list falls back to 0. Letting the pager clamp 9 to its last page would be a stranger answer to a bad value. Moving the pager early probably also triggers the page listener while the keyword is still null, so it should be checked that the list fragment accepts a keyword before it is attached.

RecoverDetailActivity and RecoverOrderActivity both start this screen with an ordinary intent; without the new extra they get 0 and the same first page. After recreation the pager should restore its own saved page over the requested one, which is what a user who has since switched tabs expects. Tests should pin down no extra, 2, -1 and 9, and that a search typed right after opening on 2 reaches the third list. The opening comment, which says the first page is always marked current, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recovery appointments in five tabbed pages, each a list fragment filtered by a
  * status type code, with one search box shared by all of them. onCreate builds the pager first,
- * then marks the first page as current and attaches the search watcher. Each edit trims the text
+ * then opens the page asked for by the EXTRA_TAB_POSITION intent extra, or the first page when
+ * there is none, and attaches the search watcher. Each edit trims the text
  * into searchKeyword, hands it to the current page and refreshes that page. Switching tabs passes
  * the same keyword to the newly selected page without refreshing it. Leaving goes to MainActivity
  * when the screen was opened after a payment, and otherwise simply finishes.
@@ -44,6 +45,12 @@
  */
 @ContentView(R.layout.activity_myrecorder)
 public class MyRecOrderActivity extends PermissionActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open first. It is the tab position,
+     * not the status type code; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     @ViewInject(R.id.tv_title)
     private TextView titleText;
@@ -154,10 +161,16 @@
         super.onCreate(savedInstanceState);
         titleText.setText("康复预约");
         fromPaySuccess = getIntent().getBooleanExtra("PaySuccessActivity", false);
-        // Must run before the next line and before the watcher is added, since both
+        // Must run before the start page is chosen and before the watcher is added, since both
         // currentOrderList and applySearch depend on orderLists.
         initViewPager();
-        currentOrderList = (RecoverGuidRecsFragment) orderLists.get(0);
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= orderLists.size()) {
+            startPosition = 0;
+        }
+        // The shown page and currentOrderList must agree, or a search would refresh a hidden page.
+        currentOrderList = (RecoverGuidRecsFragment) orderLists.get(startPosition);
+        viewPager.setCurrentItem(startPosition, false);
 
         etPatientSearch.addTextChangedListener(new TextWatcher() {
 
